The two steps that edit the generated wizard class each repeat the same scaffolding. Each looks up the source file from the Namespace, opens a transaction, does its work, then commits and saves in a finally block. The only real difference is the work inside the try. A third edit step would have to copy the pattern again, and the two copies already differ slightly: only one asserts that the source file was found. The open, commit and save handling should live in one place, and each step should state only its own change to the class. What the steps produce, and their order, must stay the same.

Today `build` runs four steps. Two of them, `AddRequiredImportsForIconStep` and `InjectMenuSpecificationStep`, change the Java file that `CreateJavaClassStep` wrote. Both `doit` methods follow the same sequence. They call `getWizardSourceFile(getData())`, then `sourceFile.beginTransaction()`. They do their own work inside a try, and in the finally block they call `txn.commit()` and `saveJavaFile(sourceFile)`. The only part that differs is the body of the try. For the import step it is a loop over `icon.getJavaSourceImports()`. For the menu step it builds and adds the `getMenuSpecification` method.

That copied handling has already drifted. The menu step asserts `sourceFile != null` and the import step does not. The comment explaining why the commit and save sit in finally (edits made before a failure are kept and written) appears only on the import step, although both steps behave that way. Any future step that touches the generated class would copy this a third time, with the same chance of getting the finally ordering wrong.

I want one abstract base step, `AbstractEditWizardSourceStep`, that extends `Step` and owns `doit`. It resolves the source file, asserts it is non-null, begins the transaction and calls an abstract `editSource(SourceFile)`. In finally it commits and saves. The comment about committing and saving in finally moves to the base class Javadoc, where it now covers both steps. Each concrete step keeps its constructor and overrides only `editSource`. The import step's loop moves into that method unchanged. The menu step's body moves in too, only reindented.

The menu step has one extra behaviour: it does nothing unless `KEY_TOOLS_MENU` is exactly `Boolean.TRUE`, and it checks this before touching the file. I keep that by having it override `doit` as well. It does the same check, returns early when the flag is not set, and otherwise calls `super.doit()`. I considered an `isApplicable` hook on the base class instead. With a single user, though, an extra overridable method adds surface for no gain, and the override keeps the existing comment beside the check. Its empty `undoit` override stays as it is.

I avoid a lambda- or callback-based helper method on the outer class. The file is written in pre-diamond style (`new HashMap<String, String>()`), so I don't rely on newer language features. An abstract nested class also matches how the file already uses `AbstractCreateJavaClassStep` and `AbstractUpdateManifestStep`.

A few details change slightly. In the import step, `getIconReference` now runs after the source file is resolved, not before. It is a plain lookup with a fallback, so the order has no effect. The import step now also runs under the assertion. If the source file is missing, it still fails on `beginTransaction` with assertions off, as it does now; with assertions on, it fails with a clearer error. `saveJavaFile` and `getWizardSourceFile` stay on the outer class untouched, and nothing outside the file refers to these private steps. `WizardBuilder` itself keeps its public shape, so registering it with the builder factory works as before.

Two examples with values. First, with `KEY_ICON` absent and `KEY_TOOLS_MENU` absent: the import step falls back to the `OracleIcons.FILE` reference, adds each of its reported imports, then commits and saves. The menu step finds the flag is not `Boolean.TRUE` and returns without opening the file. This is identical before and after. Second, with `KEY_TOOLS_MENU` set to `Boolean.TRUE`: the menu step passes the check, `super.doit()` opens the file, and `editSource` adds the `oracle.ide.util.MenuSpec` import and a public `@Override getMenuSpecification` method, then reformats it. The commit and save follow in the base class's finally, just as they did in the step's own finally.

A test should run the builder with the tools-menu flag true and with it false. With it true, the generated class should contain the icon imports and the `getMenuSpecification` method. With it false, the class should contain only the imports. A third case should make the menu body template fail and check that the imports added by the earlier step are still saved.

@@ -175,31 +175,33 @@
   }
 
   /**
-   * Adds one import declaration to the generated class for each import the icon reference reports.
-   */
-  private class AddRequiredImportsForIconStep extends Step
-  {
-    AddRequiredImportsForIconStep(Progress progress, Namespace data)
+   * Base for steps that edit the generated wizard class. The source file is reopened through
+   * getWizardSourceFile, so these steps must run after the class is created. The transaction is
+   * committed and the file saved in the finally block, so edits made before a failure are still
+   * kept and written.
+   */
+  private abstract class AbstractEditWizardSourceStep extends Step
+  {
+    AbstractEditWizardSourceStep(Progress progress, Namespace data)
     {
       super(progress, data);
     }
+
+    /**
+     * Applies this step's changes to the wizard source inside the open transaction.
+     */
+    protected abstract void editSource(SourceFile sourceFile);
 
     @Override
     void doit()
       throws BuilderException
     {
-      IconReference icon = getIconReference(getData());
       SourceFile sourceFile = getWizardSourceFile(getData());
-      // The transaction is committed and the file saved in the finally block, so imports added
-      // before a failure are still kept and written.
+      assert (sourceFile != null);
       SourceTransaction txn = sourceFile.beginTransaction();
       try
       {
-        for (String importText : icon.getJavaSourceImports())
-        {
-          SourceImport sourceImport = sourceFile.getFactory().createImportDeclaration(importText);
-          sourceImport.addSelf(sourceFile);
-        }
+        editSource(sourceFile);
       }
       finally
       {
@@ -209,7 +211,29 @@
     }
   }
 
-  private class InjectMenuSpecificationStep extends Step
+  /**
+   * Adds one import declaration to the generated class for each import the icon reference reports.
+   */
+  private class AddRequiredImportsForIconStep extends AbstractEditWizardSourceStep
+  {
+    AddRequiredImportsForIconStep(Progress progress, Namespace data)
+    {
+      super(progress, data);
+    }
+
+    @Override
+    protected void editSource(SourceFile sourceFile)
+    {
+      IconReference icon = getIconReference(getData());
+      for (String importText : icon.getJavaSourceImports())
+      {
+        SourceImport sourceImport = sourceFile.getFactory().createImportDeclaration(importText);
+        sourceImport.addSelf(sourceFile);
+      }
+    }
+  }
+
+  private class InjectMenuSpecificationStep extends AbstractEditWizardSourceStep
   {
     InjectMenuSpecificationStep(Progress progress, Namespace data)
     {
@@ -244,37 +268,31 @@
       // string "true" all leave the class unchanged.
       if (!Boolean.TRUE.equals(getData().get(KEY_TOOLS_MENU)))
         return;
-
-      SourceFile sourceFile = getWizardSourceFile(getData());
-      assert (sourceFile != null);
-      SourceTransaction txn = sourceFile.beginTransaction();
-      try
-      {
-        // Builds a public, parameterless getMenuSpecification method returning MenuSpec with an
-        // @Override annotation, imports MenuSpec, appends the method to the primary class and
-        // reformats it.
-        SourceBlock body = sourceFile.getFactory().createBlockFromText(createGetMenuSpecificationBody());
-        SourceMethod menuSpecMethod =
-          sourceFile.getFactory().createMethod(SourceTypeParameter.EMPTY_ARRAY,
-                                               sourceFile.getFactory().createType("oracle.ide.util.MenuSpec"),
-                                               "getMenuSpecification",
-                                               null, // parameters
-                                               null, // throws
-                                               body);
-        menuSpecMethod.setModifiers(Modifier.PUBLIC);
-        SourceAnnotation ann = sourceFile.getFactory().createAnnotationFromText("@Override");
-        ann.addSelf(menuSpecMethod);
-        SourceImport imp = sourceFile.getFactory().createImportDeclaration("oracle.ide.util.MenuSpec");
-        imp.addSelf(sourceFile);
-        SourceClass sourceClass = sourceFile.getSourcePrimaryClass();
-        menuSpecMethod.addSelf(sourceClass);
-        menuSpecMethod.reformatSelf(1);
-      }
-      finally
-      {
-        txn.commit();
-        saveJavaFile(sourceFile);
-      }
+      super.doit();
+    }
+
+    @Override
+    protected void editSource(SourceFile sourceFile)
+    {
+      // Builds a public, parameterless getMenuSpecification method returning MenuSpec with an
+      // @Override annotation, imports MenuSpec, appends the method to the primary class and
+      // reformats it.
+      SourceBlock body = sourceFile.getFactory().createBlockFromText(createGetMenuSpecificationBody());
+      SourceMethod menuSpecMethod =
+        sourceFile.getFactory().createMethod(SourceTypeParameter.EMPTY_ARRAY,
+                                             sourceFile.getFactory().createType("oracle.ide.util.MenuSpec"),
+                                             "getMenuSpecification",
+                                             null, // parameters
+                                             null, // throws
+                                             body);
+      menuSpecMethod.setModifiers(Modifier.PUBLIC);
+      SourceAnnotation ann = sourceFile.getFactory().createAnnotationFromText("@Override");
+      ann.addSelf(menuSpecMethod);
+      SourceImport imp = sourceFile.getFactory().createImportDeclaration("oracle.ide.util.MenuSpec");
+      imp.addSelf(sourceFile);
+      SourceClass sourceClass = sourceFile.getSourcePrimaryClass();
+      menuSpecMethod.addSelf(sourceClass);
+      menuSpecMethod.reformatSelf(1);
     }
 
     @Override
